Setting `fansType` on the fans adapter has no visible effect on rows already on screen. They keep the top-three badge and avatar border chosen for the previous type until something else happens to rebind them, so a list can show ranks where they are switched off, or miss them where they are on. A change of `fansType` should bring the badge and border of every row into line by itself, without reloading names, avatars or the room and follow-back controls. Assigning the same value should do nothing, and a full bind should give the same result as today.

`fansType` is a plain `var` that starts at 1 and serves as the key into `mShowTop3FansType`. Its own comment admits the weakness: a new value only affects rows bound after it is set, because assigning it rebinds nothing. The badge code reads `mShowTop3FansType[fansType]` at bind time, so the value matters only at that moment. A row bound a second earlier shows the answer for the old key, and nothing tells the `RecyclerView` that the answer is out of date.

A concrete case makes this visible. Suppose `mShowTop3FansType` holds only the entry 2 to true, `fansType` is 1, and a row has `loyalFansTop10` equal to 2. The lookup gives null, so binding clears the icon and sets the border colour to 0. If `fansType` then becomes 2, the present lines leave that row blank, although a fresh bind would select `awn` and the colour `ju`. With a setter that announces the change, the same row gets `awn` and `ju` in the next layout pass.

The opposite direction is arguably worse. With the same map and `fansType` at 2, that row carries `awn` and the `ju` border. Setting `fansType` to 1 should take both away, since a missing entry counts as off. Today the badge stays until the row is rebound for another reason, so the list shows a rank that the current type is not meant to show. Under the new lines the row is rebound for its badge, the lookup gives null, and the icon resource and border colour both go back to 0.

The simplest cure is to call `notifyDataSetChanged` from the setter, but that rebinds far more than has changed. A full bind looks up the profile again, calls `setImageUrl` on the avatar and rebuilds the name text. None of that depends on `fansType`. Setting the image URL again may also make the avatar flicker, depending on how that view handles a repeated URL. I prefer to tell the `RecyclerView` exactly which part of the row is stale.

Payloads exist for this purpose. The setter calls `notifyItemRangeChanged` over the whole list with a marker object, and the three-argument `onBindViewHolder` recognises that marker and binds only the badge. The default item animator also reuses the same view holder when a change carries a payload, so the row is updated in place instead of cross-fading between two holders. Rows that are off screen or waiting in the recycler go through a normal full bind when they come back, and by then they read the new `fansType`.

For this to work, the badge must be bindable on its own, and at present it is the tail of one long `onBindViewHolder`. I therefore divide that method into `bindProfile`, `bindActionArea` and `bindTop3Badge`, which the full bind calls in the order the code already follows. The profile and action statements move under their own function headers without any change in what they do. Each of the three needs only the holder and the `FansInfo`, so nothing else has to be passed around.

The badge block itself deserves a rewrite while it moves. It carries a mutable `borderColor`, a `when` with three nearly identical branches, and two separate paths that clear the icon and set the border. What it really holds is a small table: rank 1 gives `awm` and `jt`, rank 2 gives `awn` and `ju`, and rank 3 gives `awo` and `jv`. I put that table into a private enum, `Top3Badge`, with a lookup by rank. `bindTop3Badge` then picks either one badge or null and always writes both the icon and the border.

Always writing both values matters because view holders are recycled. When the switch is off, or the rank is not 1 to 3, the badge is null, so the icon resource is 0 and the border colour is 0. That is the same outcome as both clearing paths today. A fan with `loyalFansTop10` equal to 4 and the switch on, for example, falls into the present `else` branch and gets 0 and 0. In the new version `ofRank` finds no entry for 4, and the row gets the same two zeros.

The three-argument override must not be too eager to take the short path. The `RecyclerView` may hand over several payloads at once, and an empty list means that a full bind is needed. The override binds only the badge when the list is not empty and every element is the badge marker, compared by identity. In every other case it calls the super implementation, which goes on to the two-argument method. If a plain `notifyItemChanged` is pending for the same row, the library passes an empty list, so the row is fully bound and its badge comes along.

`updateFansByUids` deserves a deliberate decision, because `MyFansActivity` calls it with a list of uids. It could also send a payload that refreshes only the profile. However, a caller may equally have changed a fan's flags before calling it, and a profile-only bind would then leave the control area stale. I keep its `notifyItemChanged(index)` without a payload and say why in a comment, so that nobody narrows it later without checking the callers.

In the setter I return early when the new value equals the current one, because today such an assignment costs nothing and should stay that way. I considered going further and skipping the notification when the old and new types have the same switch value. That would be wrong if the map is modified after the rows are bound: the rows could have been bound while the entry was missing, and comparing the map's present values would hide that. A badge-only bind is cheap enough to run on every real change.

There are two usage points to keep in mind. First, the setter now notifies, so it must not be called while the `RecyclerView` is computing a layout, which is the usual rule for any notify method. A caller probably sets `fansType` while preparing the list, where this is harmless. Second, if a caller changes `mFansInfoList` and `fansType` together, it still has to announce the list change itself before the next layout, because the badge notification says nothing about rows being added or removed. The class comment keeps that sentence about `mFansInfoList` and gains one about `fansType`.

The constructor parameters, the name and type of `fansType`, and the signature of `updateFansByUids` all stay as they are, so `MyFansActivity` needs no change. The only difference a caller can notice is that assigning a different `fansType` now refreshes the badges. If some caller already follows that assignment with its own full notification, the two requests end in one full bind, which is what it gets today.

Tests should pin down both sides. With a registered data observer, setting `fansType` from 1 to 2 on a list of three fans should report one range change from 0 with count 3 and a non-null payload, and setting 2 again should report nothing. Binding with that payload should change the icon and border but should not call `getFansUserInfo`, which a fake `FansInfoProvider` can count. Binding with an empty payload list should call it. Ranks 1, 2, 3 and 4, each with the switch on, off and missing, would cover the badge table.

@@ -3,8 +3,9 @@
  * clicks on to the FansListView. Binding looks up each fan's profile and noble data by uid through
  * the FansInfoProvider. It fills in name, avatar, age and gender, then picks which of the room
  * icon, friend label and follow-back control appear from the fan's flags. The top-three badge and
- * avatar border depend on a switch read from mShowTop3FansType for the current fansType. Callers
- * that change mFansInfoList must notify the adapter themselves.
+ * avatar border depend on a switch read from mShowTop3FansType for the current fansType. Setting
+ * another fansType refreshes only that badge and border on the rows already shown. Callers that
+ * change mFansInfoList must notify the adapter themselves.
  */
 package q.y.a.v1.fans2
 
@@ -35,10 +36,17 @@
 ) : RecyclerView.Adapter<FansViewHolder>(), View.OnClickListener {
 
     /**
-     * Key into mShowTop3FansType; a new value only affects rows bound after it is set, since
-     * assigning it re-binds nothing.
+     * Key into mShowTop3FansType. Assigning a different value re-binds the top-three badge and
+     * avatar border of every row and leaves the rest of the row alone; assigning the current value
+     * does nothing. Like any notify call, it must not be set while the RecyclerView is computing a
+     * layout.
      */
     var fansType: Byte = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mFansInfoList.size, PAYLOAD_TOP3_BADGE)
+        }
 
     val mFansInfoList = arrayListOf<FansInfo>()
 
@@ -61,6 +69,8 @@
     fun updateFansByUids(uidList: IntArray) {
         if (uidList.isEmpty()) return
         mFansInfoList.forEachIndexed { index, fansInfo ->
+            // No payload here: the caller may have changed the fan's flags as well as the profile,
+            // so the whole row is bound again.
             if (uidList.contains(fansInfo.uid)) notifyItemChanged(index)
         }
     }
@@ -76,13 +86,37 @@
         return viewHolder
     }
 
+    /**
+     * Binds only the badge when that is all that changed. An empty payload list, or any payload
+     * other than the badge marker, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FansViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOP3_BADGE }) {
+            bindTop3Badge(holder, mFansInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FansViewHolder, position: Int) {
         val frameLayout = holder.itemView
         if (frameLayout is FrameRelativeLayout) {
             frameLayout.index = position
         }
         val fansInfo = mFansInfoList[position]
-
+        bindProfile(holder, fansInfo)
+        bindActionArea(holder, fansInfo)
+        bindTop3Badge(holder, fansInfo)
+    }
+
+    /**
+     * Fills in what is looked up by uid; without a cached profile these views are blanked.
+     */
+    private fun bindProfile(holder: FansViewHolder, fansInfo: FansInfo) {
         val contactInfo = mMyFansOnlinePresenter.getFansUserInfo(fansInfo.uid)
 
         contactInfo?.let { contactInfo ->
@@ -120,10 +154,14 @@
             holder.ageGenderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             holder.ageGenderView.setBackgroundResource(0)
         }
-
-        // Action area rules: a fan in a room shows the room icon and a clickable control;
-        // otherwise a mutual follower shows the friend label with no click; otherwise a nonzero
-        // loyalFansTop10 shows a clickable follow-back; otherwise the whole group is hidden.
+    }
+
+    /**
+     * Action area rules: a fan in a room shows the room icon and a clickable control; otherwise a
+     * mutual follower shows the friend label with no click; otherwise a nonzero loyalFansTop10
+     * shows a clickable follow-back; otherwise the whole group is hidden.
+     */
+    private fun bindActionArea(holder: FansViewHolder, fansInfo: FansInfo) {
         if (fansInfo.isInRoom.toInt() == 0) { // 不在房间里
             holder.roomIcon.visibility = View.GONE
             if (fansInfo.isMutualFollower.toInt() == 0) { // 不是好友
@@ -150,36 +188,22 @@
             holder.controlLayout.isClickable = true
             holder.friendGroup.visibility = View.VISIBLE
         }
-        val enableShowTop3Icon = mShowTop3FansType[fansType]
-        var borderColor = 0
-        // A missing entry for fansType counts as off. When on, ranks 1 to 3 each get their own
-        // icon and border colour, e.g. loyalFansTop10 = 2 selects awn and ju; any other rank
-        // clears the icon and leaves the border at 0.
-        if (enableShowTop3Icon != null && enableShowTop3Icon == true) {
-            when (fansInfo.loyalFansTop10) {
-                1.toByte() -> {
-                    holder.top3Icon.setImageResource(R.drawable.awm)
-                    borderColor = holder.itemView.resources.getColor(R.color.jt)
-                }
-                2.toByte() -> {
-                    holder.top3Icon.setImageResource(R.drawable.awn)
-                    borderColor = holder.itemView.resources.getColor(R.color.ju)
-                }
-                3.toByte() -> {
-                    holder.top3Icon.setImageResource(R.drawable.awo)
-                    borderColor = holder.itemView.resources.getColor(R.color.jv)
-                }
-                else -> {
-                    holder.top3Icon.setImageResource(0)
-                }
-            }
-            holder.setAvatarBorderColor(borderColor)
+    }
+
+    /**
+     * Shows the badge and border colour for ranks 1 to 3 when the switch for fansType is on; a
+     * missing entry counts as off. Both views are always written, so a recycled row, or one bound
+     * under another fansType, drops an earlier badge.
+     */
+    private fun bindTop3Badge(holder: FansViewHolder, fansInfo: FansInfo) {
+        val badge = if (mShowTop3FansType[fansType] == true) {
+            Top3Badge.ofRank(fansInfo.loyalFansTop10)
         } else {
-            // When off, the icon is cleared and the border reset to 0 so a recycled row drops an
-            // earlier badge.
-            holder.top3Icon.setImageResource(0)
-            holder.setAvatarBorderColor(borderColor)
-        }
+            null
+        }
+        val borderColor = badge?.let { holder.itemView.resources.getColor(it.borderColorRes) } ?: 0
+        holder.top3Icon.setImageResource(badge?.iconRes ?: 0)
+        holder.setAvatarBorderColor(borderColor)
     }
 
     override fun onClick(v: View) {
@@ -199,4 +223,25 @@
         }
 
     }
+
+    /**
+     * Icon and avatar border colour for each of the first three values of loyalFansTop10.
+     */
+    private enum class Top3Badge(val rank: Byte, val iconRes: Int, val borderColorRes: Int) {
+        FIRST(1, R.drawable.awm, R.color.jt),
+        SECOND(2, R.drawable.awn, R.color.ju),
+        THIRD(3, R.drawable.awo, R.color.jv);
+
+        companion object {
+            /** Returns null for any rank outside 1 to 3. */
+            fun ofRank(rank: Byte): Top3Badge? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the top-three badge and avatar border are stale.
+         */
+        val PAYLOAD_TOP3_BADGE = Any()
+    }
 }
